The description screen decides what to show through a chain of eight near-identical branches. Each branch repeats the same five calls: title text, title color, description, image and background. Only the resource names change between them. Changing an aspect, or checking that every aspect is wired to matching resources, means reading the whole chain, and the branches already differ in small ways, such as the order of the title calls.

Each aspect's content should be declared once, in one readable place. The screen should show exactly what it shows today for every name, including unknown ones.

Right now `displayContent` takes the aspect name and walks an if/else-if chain of eight branches. Each branch compares with `equalsIgnoreCase` against a fixed name. When one matches, it sets the title label's text and color, the description text, the aspect image and the background image. In every branch these are the same five calls on the same four views. Only the resource identifiers differ: a `R.string.label_*`, a `R.color.*`, a `R.string.desc_*`, a `R.drawable.description_*` and a `R.drawable.background2_0N`. The Personal branch makes one extra call, `setTextSize(12)`, on the description.

The cause of the awkwardness is that data is written as control flow. The chain encodes a table of eight rows and five or six columns, but it is spread over about fifty lines. A reader has to scan each branch to see which background goes with which aspect. The branches have also drifted apart. Professional sets the color before the text, and the other seven set the text first. It makes no visible difference, but it shows that the branches are edited by hand one at a time. A mismatched resource, say a Family label with a Wellness image, would sit unnoticed in a branch that looks like all the others.

I want each aspect declared once, as one row holding its matching name and its resource ids. Then a single piece of code applies whichever row matches. A small static nested class `AspectContent` fits. It is immutable, with final fields for the name, label, color, description, image and background, plus a description text size. A static array `ASPECTS` holds the eight rows in the order the chain compares them today. The `R` fields are static int constants of the app, so the array can be built in a static initializer with no context. The colors still have to go through `ContextCompat.getColor` when applied, as they do now, because that needs the application context.

The text size is the one column only a single aspect uses. I considered a nullable `Float`, but a plain float with a named sentinel, `NO_TEXT_SIZE` set to 0, is simpler. Zero is never a meaningful text size to set, and the check reads clearly. Personal's row carries 12f and every other row carries the sentinel. When the size is not the sentinel, the size is applied before the text, which keeps Personal's current order of calls. The remark that the size is never reset stays next to that call, because it is still true: each screen instance shows one aspect.

Another option the code suggests is a map keyed by the lowercased name. I am not taking it. The current matching is `equalsIgnoreCase`, which is not the same as lowercasing with the default locale; under a Turkish locale, "PROFESSIONAL".toLowerCase() does not give "professional". A linear scan over eight entries that calls `equalsIgnoreCase` in the same order keeps the matching exactly as it is, and it costs nothing noticeable.

I also want to keep the null behaviour unchanged. The documentation of `displayContent` states that a null aspect throws at the first `equalsIgnoreCase` call. That case can occur when extras exist but the "selectedAspect" key is missing. The lookup therefore calls `aspect.equalsIgnoreCase(content.name)` with the argument as the receiver, not `content.name.equalsIgnoreCase(aspect)`. The second form would quietly return false and change a crash into a blank screen. The task asks for a restructuring, not a behaviour change, so the receiver stays the aspect.

The lookup becomes a private static helper, `findContent`. It returns the first matching row, or null when nothing matches. `displayContent` keeps its opening part, where it finds the description, image and background views, removes the key listener and makes the background transparent. Then it asks for the row and returns early on null. That mirrors the present fall-through, where an unmatched name leaves the layout's defaults untouched. The description has already been made read-only and transparent by then, just as it is before the chain today.

Take "love" as a first example. Today the chain fails Professional and Routine, then matches Love. It sets the title to `R.string.label_Love` in `R.color.love`, the description to `R.string.desc_Love`, the image to `R.drawable.description_love` and the background to `background2_03`. With the table, `findContent` compares "love" against "Professional", "Routine" and then "Love", returns the third row, and the same five resources are applied. The text size is left alone because the row holds the sentinel.

A second example is "PERSONAL". Today it reaches the fifth branch, sets the label and the `R.color.personal` color, shrinks the description to 12 and applies `desc_Personal`, `description_personal` and `background2_05`. The table returns the fifth row, whose size is 12f, so `setTextSize(12f)` runs before the description text, followed by the same resources. An unknown name such as "Finance" matches no branch today and no row afterwards. In both cases the title keeps its transparent background and whatever text the layout gives it.

Several comments have to follow the code. The file header says `displayContent` fills in the title, color, text, image and background. That stays true, but I will add that it now finds them in a table of eight entries. The Javadoc on `displayContent` should speak of the table rather than of branches. Its example about "love" getting background2_03 remains correct, and so does its statement about null. The old comment inside the Personal branch moves to the table declaration and to the size call, because the branch it annotated no longer exists.

Nothing outside `displayContent` changes. `onCreate` still assigns `titleLabel` before calling `displayContent`, and that ordering comment remains accurate, since the applied row still writes the label's text and color. `launchRatingPage` and the touch listener are untouched, so RatingsActivity still receives the raw name under "selectedAspect_des". WheelActivity starts this activity by class, and the flow test only checks the component class name. Neither depends on how the content is chosen, and no public names change.

The row for Self-Development keeps its hyphenated name "Self-Development", since that is the exact string compared today. I will keep the rows in the same order as the branches, and also list background2_01 through background2_08 in sequence so the table can be checked at a glance. No new imports are needed, because `R`, `ContextCompat` and the widgets are already imported.

A test should pin down the mapping itself. For each of the eight names, in mixed case, the title text, title color, description text, image and background should equal the resources the current chain assigns. For Personal alone, the description size should be 12 scaled pixels, and for the rest the layout's size should be kept. An unknown name should leave the title, description and images at their layout defaults. A null "selectedAspect" with other extras present should still throw a NullPointerException inside `displayContent`, so that this documented behaviour is not lost by accident.

Finally, readability of the rows matters more than line length here. Each row goes on one line with the arguments in a fixed order: name, label, color, description, image, background, size. Comparing adjacent rows then shows any mismatch, which is the main point of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a description of one life aspect, whose name arrives as the "selectedAspect" extra.
- * displayContent fills in the title, its color, the text, an image and a background for that
- * aspect. The OK image then starts RatingsActivity and passes the same name on as
+ * displayContent looks that name up in a table of eight aspects and fills in the title, its color,
+ * the text, an image and a background for the matching entry. The OK image then starts
+ * RatingsActivity and passes the same name on as
  * "selectedAspect_des". titleLabel is set in onCreate before displayContent runs, because
  * displayContent writes to it.
  */
@@ -21,6 +22,47 @@
 public class AspectDescriptionActivity extends Activity {
 	private ImageView okButton;
 	private TextView titleLabel;
+
+	// Marks an entry that keeps the layout's description text size.
+	private static final float NO_TEXT_SIZE = 0f;
+
+	/**
+	 * Everything shown for one aspect: the name it is matched by, the title text and color, the
+	 * description, the image, the background and the description text size.
+	 */
+	private static final class AspectContent {
+		final String name;
+		final int labelRes;
+		final int colorRes;
+		final int descRes;
+		final int imageRes;
+		final int backgroundRes;
+		// A size in scaled pixels, or NO_TEXT_SIZE to keep the layout's size.
+		final float descTextSize;
+
+		AspectContent(String name, int labelRes, int colorRes, int descRes, int imageRes, int backgroundRes, float descTextSize) {
+			this.name = name;
+			this.labelRes = labelRes;
+			this.colorRes = colorRes;
+			this.descRes = descRes;
+			this.imageRes = imageRes;
+			this.backgroundRes = backgroundRes;
+			this.descTextSize = descTextSize;
+		}
+	}
+
+	// The eight aspects in the order they are compared. Only Personal shrinks its description, to 12
+	// (scaled pixels, the default unit of setTextSize(float)).
+	private static final AspectContent[] ASPECTS = {
+		new AspectContent("Professional", R.string.label_Professional, R.color.professional, R.string.desc_Professional, R.drawable.description_professional, R.drawable.background2_01, NO_TEXT_SIZE),
+		new AspectContent("Routine", R.string.label_Routine, R.color.routine, R.string.desc_Routine, R.drawable.description_routine, R.drawable.background2_02, NO_TEXT_SIZE),
+		new AspectContent("Love", R.string.label_Love, R.color.love, R.string.desc_Love, R.drawable.description_love, R.drawable.background2_03, NO_TEXT_SIZE),
+		new AspectContent("Family", R.string.label_Family, R.color.family, R.string.desc_Family, R.drawable.description_family, R.drawable.background2_04, NO_TEXT_SIZE),
+		new AspectContent("Personal", R.string.label_Personal, R.color.personal, R.string.desc_Personal, R.drawable.description_personal, R.drawable.background2_05, 12f),
+		new AspectContent("Self-Development", R.string.label_Self_Development, R.color.self_development, R.string.desc_Self_Development, R.drawable.description_selfdev, R.drawable.background2_06, NO_TEXT_SIZE),
+		new AspectContent("Wellness", R.string.label_Wellness, R.color.wellness, R.string.desc_Wellness, R.drawable.description_wellness, R.drawable.background2_07, NO_TEXT_SIZE),
+		new AspectContent("Social", R.string.label_Social, R.color.social, R.string.desc_Social, R.drawable.description_social, R.drawable.background2_08, NO_TEXT_SIZE)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +110,10 @@
 	}
 
 	/**
-	 * Picks one of eight fixed aspect names by case-insensitive comparison. For example "love"
-	 * matches the Love branch and gets the love color, text, image and background2_03. A name that
-	 * matches none leaves the layout's defaults unchanged. A null aspect would throw at the first
-	 * equalsIgnoreCase call.
+	 * Picks one of the eight entries in ASPECTS by case-insensitive comparison of names. For example
+	 * "love" matches the Love entry and gets the love color, text, image and background2_03. A name
+	 * that matches none leaves the layout's defaults unchanged. A null aspect would throw at the
+	 * first equalsIgnoreCase call.
 	 */
 	void displayContent(String aspect) {
 		TextView aspectDescription = (TextView) findViewById(R.id.aspect_desc);
@@ -82,59 +124,32 @@
 		ImageView aspectImage = (ImageView) findViewById(R.id.aspect_image);
 		ImageView bgImage = (ImageView) findViewById(R.id.aspectDesc_backgroundImage);
 
-		if (aspect.equalsIgnoreCase("Professional")) {
-			titleLabel.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.professional));
-			titleLabel.setText(R.string.label_Professional);
-			aspectDescription.setText(R.string.desc_Professional);
-			aspectImage.setImageResource(R.drawable.description_professional);
-			bgImage.setImageResource(R.drawable.background2_01);
-		} else if (aspect.equalsIgnoreCase("Routine")) {
-			titleLabel.setText(R.string.label_Routine);
-			titleLabel.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.routine));
-			aspectDescription.setText(R.string.desc_Routine);
-			aspectImage.setImageResource(R.drawable.description_routine);
-			bgImage.setImageResource(R.drawable.background2_02);
-		} else if (aspect.equalsIgnoreCase("Love")) {
-			titleLabel.setText(R.string.label_Love);
-			titleLabel.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.love));
-			aspectDescription.setText(R.string.desc_Love);
-			aspectImage.setImageResource(R.drawable.description_love);
-			bgImage.setImageResource(R.drawable.background2_03);
-		} else if (aspect.equalsIgnoreCase("Family")) {
-			titleLabel.setText(R.string.label_Family);
-			titleLabel.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.family));
-			aspectDescription.setText(R.string.desc_Family);
-			aspectImage.setImageResource(R.drawable.description_family);
-			bgImage.setImageResource(R.drawable.background2_04);
-		} else if (aspect.equalsIgnoreCase("Personal")) {
-			titleLabel.setText(R.string.label_Personal);
-			titleLabel.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.personal));
-			// Only the Personal branch shrinks the text to 12 (scaled pixels, the default unit of
-			// setTextSize(float)). This size is never reset, which does not matter because each
-			// screen instance shows only one aspect.
-			aspectDescription.setTextSize(12);
-			aspectDescription.setText(R.string.desc_Personal);
-			aspectImage.setImageResource(R.drawable.description_personal);
-			bgImage.setImageResource(R.drawable.background2_05);
-		} else if (aspect.equalsIgnoreCase("Self-Development")) {
-			titleLabel.setText(R.string.label_Self_Development);
-			titleLabel.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.self_development));
-			aspectDescription.setText(R.string.desc_Self_Development);
-			aspectImage.setImageResource(R.drawable.description_selfdev);
-			bgImage.setImageResource(R.drawable.background2_06);
-		} else if (aspect.equalsIgnoreCase("Wellness")) {
-			titleLabel.setText(R.string.label_Wellness);
-			titleLabel.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.wellness));
-			aspectDescription.setText(R.string.desc_Wellness);
-			aspectImage.setImageResource(R.drawable.description_wellness);
-			bgImage.setImageResource(R.drawable.background2_07);
-		} else if (aspect.equalsIgnoreCase("Social")) {
-			titleLabel.setText(R.string.label_Social);
-			titleLabel.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.social));
-			aspectDescription.setText(R.string.desc_Social);
-			aspectImage.setImageResource(R.drawable.description_social);
-			bgImage.setImageResource(R.drawable.background2_08);
+		AspectContent content = findContent(aspect);
+		if (content == null) {
+			return;
 		}
+		titleLabel.setText(content.labelRes);
+		titleLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), content.colorRes));
+		if (content.descTextSize != NO_TEXT_SIZE) {
+			// This size is never reset, which does not matter because each screen instance shows
+			// only one aspect.
+			aspectDescription.setTextSize(content.descTextSize);
+		}
+		aspectDescription.setText(content.descRes);
+		aspectImage.setImageResource(content.imageRes);
+		bgImage.setImageResource(content.backgroundRes);
+	}
 
+	/**
+	 * Returns the first entry of ASPECTS whose name matches the aspect ignoring case, or null if
+	 * none does. The aspect is the receiver of equalsIgnoreCase, so a null aspect throws.
+	 */
+	private static AspectContent findContent(String aspect) {
+		for (AspectContent content : ASPECTS) {
+			if (aspect.equalsIgnoreCase(content.name)) {
+				return content;
+			}
+		}
+		return null;
 	}
 }
